The rules for what each screen sees are scattered across ModalidadeHelper. The preference key comes from a switch, and the table screen's rules sit in a `selector != TABELA` branch. The count used by the `has…` and `isFilterEnabled` checks filters the special sports a second time on top of an already filtered list. Adding or changing a screen means keeping all of these in step.

Each screen's settings should be declared in one place, and a single filter should serve lists and counts. Results, stored keys and order must stay exactly as they are today.

Today the behaviour of a `PageSelector` is spread over three spots.

`key()` maps the selector to its preferences key with a switch whose default arm quietly covers FULL. `getModalidades(int)` branches on `selector != PageSelector.TABELA` and does one of two things:
- for any other screen, it copies `data.modalidades` with `addAll`;
- for TABELA, it runs a loop that drops `isSpecial` entries and applies the sexo filter.

`count(boolean)` then walks `getModalidades()` again and applies `isSpecial` a second time when `includeSpecial` is false. Its own comment admits that on TABELA this second check changes nothing.

None of this is wrong, but it is awkward. The fact that TABELA is a screen of group tables is encoded as a comparison in one method and as a comment in another. The keys are encoded in a switch that has to be extended in step with the enum.

My plan is to make the enum carry its own configuration. Each constant gets two things:
- the preferences key string, copied verbatim from the current switch (`"settings_mod_calendar_selected"`, `"settings_mod_tabela_selected"`, `"settings_mod_full_selected"`);
- a boolean saying whether the screen shows group tables, true only for TABELA.

Both fields are private to the enum. Because the enum is nested in the helper, the helper can still read them directly. Callers that only name `PageSelector.CALENDARIO`, `TABELA` or `FULL` keep compiling unchanged. The stored keys are identical, so saved selections survive and `getSelectedId`/`setSelectedId` read and write the same entries, just via `selector.prefKey` instead of `key()`. With that in place, `key()` goes away entirely.

The second half is a single private filter, `collect(int sexoId, boolean includeSpecial)`. It replaces both the `addAll` shortcut and the TABELA loop, and `count` uses it as well.

A special sport is kept only when `includeSpecial` is asked for and the screen has no group tables. The sexo string is built only when the screen has group tables and `SexoHelper.getInstance().isFilterEnabled()` is true; otherwise it stays null and the sexo condition passes. The `&&` short-circuits, so CALENDARIO and FULL never ask SexoHelper whether the filter is on. That matches the current branch, which returns before that call.

`getModalidades(int)` becomes `collect(sexoId, true)`.

For a non-table screen that gives a keep-special of true and a null sexo, so every modalidade passes. They come out in the event's order, in a fresh list, just like the `addAll` copy.

For TABELA the keep-special flag is always false, so specials are dropped. The sexo condition is byte-for-byte the one in the current loop: `sexo == null || (m.mSexo != null && sexo.equals(m.mSexo.mId))`. The empty-list return for a null `EventoData` is kept at the top of the filter.

`count(includeSpecial)` becomes the size of `collect` with the table sexo and the caller's `includeSpecial`. I check that it is the same number as before, screen by screen.

On CALENDARIO or FULL, the old count took the full list and skipped specials when `includeSpecial` was false. The new filter keeps specials exactly when `includeSpecial` is true, so the counts match.

On TABELA, the old count took the already filtered list, where specials were gone, and the extra check was a no-op. The new filter never keeps specials there because the screen has group tables, and it applies the same sexo. That gives the same count for either value of `includeSpecial`.

The sexo used must also be the same. The old count went through `getModalidades()`, which passes `SexoHelper.getInstance().getSelectedId(true)`. That expression would now appear twice, in `getModalidades()` and in `count`. I put it in a small private static `tableSexoId()` and move the comment about "every selector reads it, only TABELA applies it" there, reworded in terms of group tables.

I consider an alternative: keep `getModalidades(int)` as the only builder and have `count` keep re-filtering its output. That would keep the redundant double check on TABELA and the comment that explains it away. It would also leave the `selector != TABELA` comparison as the source of truth.

I also consider putting an abstract method on each enum constant. That is heavier than the two plain fields needed here, and the filter logic belongs to the helper, not to the screen identity.

Two examples to pin the behaviour down.

The first is on TABELA with the sexo filter on and sexo 2 chosen for the table. The event has:
- futsal (not special, mSexo mId "2");
- swimming (mModalidadeId "20", mSexo "2");
- volleyball (mSexo "1");
- a mixed event with no mSexo.

The current loop keeps only futsal. The new filter has keep-special false and sexo "2", so swimming fails on specialness, volleyball and the mixed event fail on sexo, and the result is again only futsal. `count(true)` and `count(false)` are both 1, so `hasModalidades` is true and `hasMultipleModalidades` is false either way.

The second is on CALENDARIO with futsal and swimming. `getModalidades()` returns both in event order, before and after. `count(true)` is 2 and `count(false)` is 1, so `isFilterEnabled(true)` is true and `isFilterEnabled(false)` is false, as the existing comment on `isFilterEnabled` describes.

Several edge cases need a look.

With no event loaded, `collect` returns an empty list. That makes `getDefault` null and every count 0, as now.

When the sexo filter is off, for example with a single sexo, TABELA drops only the specials, as the current comment says. I keep that remark beside the sexo computation.

`findById`, `findByEvtModId`, `contains`, `getNames` and `getDefault` still go through `getModalidades()` or `getModalidades(int)`, so what they see is unchanged. On TABELA, a special sport's id still is not found.

`getModalidades(int)` still accepts a pending sexo from the table menu and the table fragment.

The class header also needs a sentence saying that each `PageSelector` carries its key and whether it shows group tables. Otherwise the next reader will go looking for the switch. The comment on `count` is rewritten so it describes what the method returns rather than excusing a redundant step.

A test should pin down, for each of the three selectors:
- the preference key read and written by `getSelectedId`/`setSelectedId`, which must stay the three literal strings above;
- the output of `getModalidades()` for a mixed list with and without the sexo filter;
- `hasModalidades` and `hasMultipleModalidades` for both values of `includeSpecial`.

The TABELA cases with a modalidade lacking `mSexo`, and with a special sport of the chosen sexo, are the ones most likely to regress if the filter's conditions are ever reordered.

@@ -1,6 +1,8 @@
 /*
  * Filters and looks up the modalidades of the current EventoData for one screen, keeping one
- * instance per PageSelector. Every query rebuilds the list from EventoData.get() and, for TABELA,
+ * instance per PageSelector. Each PageSelector carries its preferences key and whether it is a
+ * screen of group tables, and one filter serves every list and count. Every query rebuilds the
+ * list from EventoData.get() and, for TABELA,
  * from SexoHelper's filter state and table choice, so results follow the loaded event and the sexo
  * setting without any invalidation. Lookups, counts and the default all go through
  * getModalidades(). The screen's choice lives in the preferences under a per-selector key, so the
@@ -26,8 +28,27 @@
  */
 public class ModalidadeHelper {
 
-    /** The screen whose modalidades and selection an instance serves. */
-    public enum PageSelector { CALENDARIO, TABELA, FULL }
+    /**
+     * The screen whose modalidades and selection an instance serves. Each screen carries the key
+     * of its stored choice and whether it shows group tables, which leaves out the special sports
+     * and follows the sexo filter.
+     */
+    public enum PageSelector {
+        CALENDARIO("settings_mod_calendar_selected", false),
+        TABELA("settings_mod_tabela_selected", true),
+        FULL("settings_mod_full_selected", false);
+
+        /** The preferences key under which the screen's chosen Modalidade.mId is stored. */
+        private final String prefKey;
+
+        /** True for a screen of group tables: no special sports, and the sexo filter applies. */
+        private final boolean groupTables;
+
+        PageSelector(String prefKey, boolean groupTables) {
+            this.prefKey = prefKey;
+            this.groupTables = groupTables;
+        }
+    }
 
     /**
      * Holds one lazily built instance per selector. The map is only touched inside the
@@ -65,48 +86,47 @@
     }
 
     /**
-     * Any selector other than CALENDARIO and TABELA, which means FULL, falls to the default key.
-     */
-    private String key() {
-        switch (selector) {
-            case CALENDARIO:
-                return "settings_mod_calendar_selected";
-            case TABELA:
-                return "settings_mod_tabela_selected";
-            default:
-                return "settings_mod_full_selected";
-        }
-    }
-
-    /**
      * This screen's modalidades: all of them, except for TABELA, which leaves out the special
      * sports and, while the sexo filter is on, keeps those of the sexo chosen for the table.
      */
     public List<Modalidade> getModalidades() {
-        // Uses the sexo stored for the table (tabela = true) for every selector, but only TABELA
-        // applies it.
-        return getModalidades(SexoHelper.getInstance().getSelectedId(true));
+        return getModalidades(tableSexoId());
+    }
+
+    /**
+     * The sexo stored for the table (tabela = true). Every selector reads it, but only a screen
+     * with group tables applies it.
+     */
+    private static int tableSexoId() {
+        return SexoHelper.getInstance().getSelectedId(true);
     }
 
     /** As getModalidades(), with sexoId as the sexo chosen for the table (a pending choice). */
     public List<Modalidade> getModalidades(int sexoId) {
+        return collect(sexoId, true);
+    }
+
+    /**
+     * The one filter behind every list and count, in the event's order. A special sport is kept
+     * only when includeSpecial is asked and the screen has no group tables; on a screen with group
+     * tables, while the sexo filter is on, only modalidades of sexoId are kept.
+     */
+    private List<Modalidade> collect(int sexoId, boolean includeSpecial) {
         EventoData data = EventoData.get();
         List<Modalidade> result = new ArrayList<>();
         if (data == null) {
             return result;
         }
-        // Non-TABELA screens get a copy of the full list in the event's order, with the special
-        // sports included.
-        if (selector != PageSelector.TABELA) {
-            result.addAll(data.modalidades);
-            return result;
-        }
-        // With one sexo or none the filter is off and sexo stays null, so only the special sports
-        // are removed. Example: with sexos "1" and "2" and sexoId 2, a modalidade is kept only
-        // when it has an mSexo whose mId is "2"; one without mSexo is dropped.
-        String sexo = SexoHelper.getInstance().isFilterEnabled() ? String.valueOf(sexoId) : null;
+        boolean keepSpecial = includeSpecial && !selector.groupTables;
+        // Screens without group tables never consult the sexo filter. With one sexo or none the
+        // filter is off and sexo stays null, so only the special sports are removed. Example: with
+        // sexos "1" and "2" and sexoId 2, a modalidade is kept only when it has an mSexo whose mId
+        // is "2"; one without mSexo is dropped.
+        String sexo = selector.groupTables && SexoHelper.getInstance().isFilterEnabled()
+                ? String.valueOf(sexoId) : null;
         for (Modalidade m : data.modalidades) {
-            if (!isSpecial(m) && (sexo == null || (m.mSexo != null && sexo.equals(m.mSexo.mId)))) {
+            if ((keepSpecial || !isSpecial(m))
+                    && (sexo == null || (m.mSexo != null && sexo.equals(m.mSexo.mId)))) {
                 result.add(m);
             }
         }
@@ -152,17 +172,11 @@
     }
 
     /**
-     * On TABELA the special sports are already filtered out, so includeSpecial changes nothing
-     * there.
+     * The size of getModalidades(), less the special sports unless includeSpecial is asked. On
+     * TABELA the special sports are never kept, so includeSpecial changes nothing there.
      */
     private int count(boolean includeSpecial) {
-        int count = 0;
-        for (Modalidade m : getModalidades()) {
-            if (includeSpecial || !isSpecial(m)) {
-                count++;
-            }
-        }
-        return count;
+        return collect(tableSexoId(), includeSpecial).size();
     }
 
     /** True when this screen has a modalidade (not counting the special sports unless asked). */
@@ -185,10 +199,10 @@
     public int getSelectedId() {
         // The stored text goes through SexoHelper.toInt, so a value that is not a number also
         // reads as -1.
-        return SexoHelper.toInt(AppPreferences.getString(key(), "-1"));
+        return SexoHelper.toInt(AppPreferences.getString(selector.prefKey, "-1"));
     }
 
     public void setSelectedId(int id) {
-        AppPreferences.putString(KnApplication.getAppContext(), key(), String.valueOf(id));
+        AppPreferences.putString(KnApplication.getAppContext(), selector.prefKey, String.valueOf(id));
     }
 }
